The pre-API-11 copy path in getDownloadFile closes its two streams with two near-identical null-check, try and ignore-error blocks. Any fix to how streams are closed has to be made twice. There should be one shared way to close a stream quietly, with unchanged behaviour.

On devices below API 11, getDownloadFile copies the finished download through a ParcelFileDescriptor.AutoCloseInputStream into a FileOutputStream. Its finally block then closes both streams. Each one gets its own copy of the same pattern: check for null, call close() inside a try, and swallow any Exception with an empty catch. The two copies differ only in the variable name. That is fourteen lines of boilerplate for two close calls. It hides the intent, which the comment above it states: close each stream separately so one failure does not skip the other. It also invites drift if someone later changes one copy and not the other.

I want a small private static helper that takes a java.io.Closeable, does the null check, and ignores anything thrown by close(). Both FileOutputStream and AutoCloseInputStream extend the standard stream classes, so both are Closeable and can go through the same helper. The finally block then becomes two calls, outStream first and instream second, which is the same order as today. The helper catches Exception, as the inline blocks did, so runtime failures during close stay swallowed too, not just IOException. I prefer a plain helper over rewriting the method with try-with-resources. That would mean restructuring the whole copy path, and it would rely on language features the file does not use anywhere else.

Closeable needs an import next to the existing java.io imports. Nothing public changes, because the helper is private and getDownloadFile keeps its signature and results. The descriptor desc is still not closed directly, as before. The AutoCloseInputStream owns it and closes it along with itself.

Take a successful copy where both streams are open. Today outStream.close() runs, then instream.close(), and uri is the file Uri. With the helper, the same two closes run in the same order and uri is unchanged. Now take the case where openDownloadedFile throws. Today both variables are still null, both null checks skip, and uri stays null. With the helper, both calls see null and return at once, and uri is still null. A test on an old-API path should check that a close failure on outStream still lets instream be closed.

@@ -19,6 +19,7 @@
 import com.syvaria.familygallery.AppEnv;
 import com.syvaria.familygallery.foundation.AppUpgrader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
@@ -161,24 +162,25 @@
 				finally{
 					// Both streams are closed separately, and errors while closing are ignored so
 					// one failure doesn't skip the other.
-					if (outStream != null) {
-						try {
-							outStream.close();
-						} catch (Exception e2) {
-
-						}
-					}
-					if (instream != null) {
-						try {
-							instream.close();
-						} catch (Exception e2) {
-
-						}
-					}
+					closeQuietly(outStream);
+					closeQuietly(instream);
 				}
 			}
 		}
 
 		return uri;
 	}
+
+	/**
+	 * Closes the given stream if it is not null, ignoring any error raised while closing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
 }
